When the reply sent from a circle post's detail screen is not stored properly, its test dies with an exception that says nothing useful. A reply that is lost, stored twice, or stored with no type or the wrong type should fail with a message showing what was stored.

The check on the reply streams circle_comments, keeps rows whose content equals 再来一圈, and then calls findFirst().get().get("type").getAsInt(). That chain assumes success at every step. If the send never reaches the store, the Optional is empty and the test ends in a NoSuchElementException about an absent value, with no table, text or hint of what was stored instead. The filter also calls getAsString on content directly, so a row lacking that field breaks it with a NullPointerException before the reply is even considered.

I want these to be assertion failures that describe the store. rowsOf already counts matches safely, since it skips rows without the field, so a small helper beside it can assert that the count is 1 and then return the row. An orElseThrow with a text would cover only the lost reply; findFirst would still hide a reply stored twice. I leave rowsOf alone, because other test classes call it and some expect a count of 0. The row itself comes from the store's find, which probably matches fields as strings the way rowsOf does; that has to be checked for content.

Take a table holding only the comment 跑完了，打卡. Today the lookup throws from Optional.get. With the helper, the failure names circle_comments, content and 再来一圈, prints the table, and ends with expected 1 but was 0. If the reply is stored twice with type 2, today's check passes; the new one fails with 2 against 1. The printout is readable as long as the table is an ordinary list of JSON objects, which it probably is.

A reply with no type would still end in a NullPointerException, so I check for the field first and include the row in that message. A stored type of 1 fails today with only the two numbers; the same comparison with 2 stays, now with the row beside it. A correct single reply of type 2 passes as it does now.

@@ -74,6 +74,17 @@
                 .filter(r -> r.has(field) && r.get(field).getAsString().equals(value)).count();
     }
 
+    /**
+     * The one stored row whose field, read as a string, equals value. A missing or repeated row
+     * fails the test with a message that names the search and shows what the table holds.
+     */
+    static JsonObject onlyRowOf(String table, String field, String value) {
+        assertEquals("rows of " + table + " whose " + field + " is " + value
+                + ", out of " + ServerStandIn.store().table(table),
+                1, rowsOf(table, field, value));
+        return ServerStandIn.store().find(table, field, value);
+    }
+
     @Test
     public void aCommentIsSentAndShownFirstAndACommentIsRepliedTo() {
         Activity detail = detail("20230001", "run123456", 1);
@@ -92,8 +103,9 @@
         ((TextView) detail.findViewById(R.id.et_comment)).setText("再来一圈");
         detail.findViewById(R.id.btn_send_comment).performClick();
         AppHost.settle();
-        assertEquals(2, ServerStandIn.store().table("circle_comments").stream()
-                .filter(c -> c.get("content").getAsString().equals("再来一圈")).findFirst().get().get("type").getAsInt());
+        JsonObject reply = onlyRowOf("circle_comments", "content", "再来一圈");
+        assertTrue("the reply is stored without a type: " + reply, reply.has("type"));
+        assertEquals("type of the stored reply " + reply, 2, reply.get("type").getAsInt());
     }
 
     @Test
